The topic action dialog gives no trace of what it does. When a user taps "create event" and gets the admin-only toast, nothing records which user id was checked or which publisher and head ids it was checked against. So a refusal that looks wrong cannot be explained from the device log. A null publisher or head id crashes the check with no hint of which value was missing. The article, vote and close buttons also leave no record. I want debug logging of the dialog's topic data and each button's outcome, without changing what the dialog does.

The dialog is built with a subject id, a title, the publisher id and two head ids. It stores them in fields, pins itself to the bottom-right corner and sends clicks on four image views to onClick. Three of the branches are simple. Close dismisses the dialog. Article and vote each start an activity with the subject id and then cancel the dialog. The event branch is the interesting one. It compares ApplicationSys.userInforManager.getUserId() with publishby, head1 and head2, and shows the admin-only toast unless one of them matches. If one matches, it builds a Bundle with the title, content and subject id and starts ReleaseEventActivity.

None of this writes anything to the log. The weak spot is the event permission decision. From the user's side, a refusal is only a short toast. Nobody can tell afterwards whether the current user id was empty, whether the topic's head ids came through as expected, or whether the user simply isn't an admin. The topic detail screen passes postItems.publishBy, postItems.Head1 and postItems.Head2 straight from server data. A mismatch there, such as a different id format or a missing field, would look the same as a real refusal.

The same check can also crash. publishby.equals(...) runs first. head1.equals(...) runs only when the user isn't the publisher, and head2.equals(...) only when the user isn't head1 either. So a null head2 only blows up for a user who is neither publisher nor head1, and the stack trace does not say which of the three fields was null. A warning logged before the check names the null fields, which makes that crash easy to read. It does not change the behaviour: the NPE still happens exactly as today. The task asks for diagnostics, not a change to the permission rule, so I leave the condition itself alone.

I use android.util.Log with one private static final TAG equal to the class name, so filtering by tag works. Routine events go at debug level: the dialog's creation, content being set, buttons being pressed and activities being launched. A refusal goes at info level, because it is a user-visible outcome worth finding later. The null-id warning and an unexpected view id go at warning level.

In the constructor I log the subject id, title, publisher and both head ids once the fields are assigned. That records what the dialog was opened with. If the event check later behaves oddly, this line shows whether the data was already wrong when the dialog was made.

setContents matters because topicContent is read only by the event branch, and the comment on setContents already warns that the Bundle carries null if setContents is never called. I log the subject id with either "is null" or the content length. I don't log the content itself, since it can be long article text. The length is enough to tell "never set" from "set but empty" from "set".

In onClick, close, article and vote each get a single debug line before they act. The line names the target activity, or says the dialog is closing, along with the subject id. These sit at the start of each case so they show up even if startActivity throws, for example when an activity is missing from the manifest.

For the event branch I read the current user id once into a local and log it with the three ids it will be compared against. I keep the three getUserId() calls in the condition as they are, so evaluation order and short-circuiting stay identical. The refusal arm is currently a single unbraced Toast statement. It needs braces to also carry the info log. The log text says the user is neither the publisher nor a head, which is exactly what reaching that arm means. The success arm gets a debug line before startActivity naming ReleaseEventActivity and whether topicContent is null. That is the most likely surprise on the receiving screen.

I also add a default case to the switch that warns with the view id. Today an unknown id falls through silently. Only the four views registered in the constructor can reach onClick, so this should never fire. If it does, it points at a layout or wiring mistake rather than leaving nothing behind.

Take one example. The user id is "u7", publishby is "u1", head1 is "u2", head2 is "u7", and setContents was never called. Today the event button opens ReleaseEventActivity and logs nothing. With the change, the log first shows the creation line with all five values. The event click then logs userId=u7 next to publishBy=u1, head1=u2, head2=u7. Then it logs the launch with topicContent null, which explains at once why the event screen might show no description. Now take the same data with head2 null and user "u9". Today this throws a NullPointerException from head2.equals with nothing else in the log. With the change, a warning first says head2 is null, and then the same exception follows.

The second constructor, IncitationDialog(Context, int), only calls super and sets no fields. Anything logged from a dialog built that way would show null ids, and that is accurate. String concatenation handles nulls, so none of the new log lines can throw themselves. Logging user ids at debug level is in line with what the app already handles internally. The log contains no topic content and no credentials.

Callers see no difference. The constructors, setContents and the click results are unchanged, and the Robolectric test that checks the latest shown dialog is an IncitationDialog still holds. A test could drive the event click through ShadowLog. With the user matching head2, it would assert a debug entry under the class tag naming ReleaseEventActivity. With a non-matching user, it would assert an info entry for the refusal and that the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.obtevan.thumbcity.release.activity.ReleaseEventActivity;
 
 public class IncitationDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "IncitationDialog";
 	private Context mContext;
 	private String topicContent;
 	private String subjectid;
@@ -41,6 +43,8 @@
 		publishby = Publishby;
 		head1 = Head1;
 		head2 = Head2;
+		Log.d(TAG, "created for subjectId=" + subjectid + ", title=" + topicTitle
+				+ ", publishBy=" + publishby + ", head1=" + head1 + ", head2=" + head2);
 		// Anchors the window at the bottom-right, and a touch outside the dialog closes it.
 		getWindow().setGravity(Gravity.BOTTOM| Gravity.RIGHT);
 		this.setCanceledOnTouchOutside(true);
@@ -66,14 +70,18 @@
 	 */
 	public void setContents(String content){
 		topicContent = content;
+		Log.d(TAG, "setContents for subjectId=" + subjectid + ", content "
+				+ (content == null ? "is null" : "length=" + content.length()));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cance_all:
+			Log.d(TAG, "close clicked for subjectId=" + subjectid);
 			dismiss();
 			break;
 		case R.id.rearticle:
+			Log.d(TAG, "opening PublishArticle for subjectId=" + subjectid);
 			Intent intents = new Intent();
 			intents.setClass(mContext, PublishArticle.class);
 			intents.putExtra("subjectId", subjectid);
@@ -83,6 +91,7 @@
 			this.cancel();
 			break;
 		case R.id.vote:
+			Log.d(TAG, "opening VoteActivity for subjectId=" + subjectid);
 			Intent intentv = new Intent();
 			intentv.setClass(mContext, VoteActivity.class);
 			intentv.putExtra("subjectId", subjectid);
@@ -90,6 +99,13 @@
 			this.cancel();
 			break;
 		case R.id.creator_event: //发表活动
+			String currentUserId = ApplicationSys.userInforManager.getUserId();
+			Log.d(TAG, "event clicked for subjectId=" + subjectid + ", userId=" + currentUserId
+					+ ", publishBy=" + publishby + ", head1=" + head1 + ", head2=" + head2);
+			if (publishby == null || head1 == null || head2 == null) {
+				Log.w(TAG, "event permission check has null ids and may throw: publishBy="
+						+ publishby + ", head1=" + head1 + ", head2=" + head2);
+			}
 			
 			// Shows the refusal unless the current user id equals publishby, head1 or head2. For
 			// example, if the user equals head2, the third test is false, so the whole condition
@@ -97,8 +113,14 @@
 			if(!publishby.equals(ApplicationSys.userInforManager.getUserId())
 					&& !head1.equals(ApplicationSys.userInforManager.getUserId())
 					&& !head2.equals(ApplicationSys.userInforManager.getUserId()))
-			Toast.makeText(mContext, "只有管理员才能发活动", Toast.LENGTH_SHORT).show();
+			{
+				Log.i(TAG, "event refused for subjectId=" + subjectid + ": userId=" + currentUserId
+						+ " is neither publisher nor head");
+				Toast.makeText(mContext, "只有管理员才能发活动", Toast.LENGTH_SHORT).show();
+			}
 			else {
+				Log.d(TAG, "opening ReleaseEventActivity for subjectId=" + subjectid
+						+ ", topicContent " + (topicContent == null ? "is null" : "is set"));
 				Intent intent4 = new Intent();
 				
 				intent4.setClass(mContext, ReleaseEventActivity.class);
@@ -111,6 +133,9 @@
 				this.cancel();
 			}
 			break;
+		default:
+			Log.w(TAG, "unhandled click on view id=" + v.getId());
+			break;
 		}
 	}
 }
